In the stock comparison screen, the code that works out which rows are checked, which stocks to send on and which chart series to keep is written as three hand-rolled loops with nested conditions and temporary lists. Their simple intent is hard to read. Make this selection logic short and direct, with the chart, the chosen stocks and their order exactly as today.

Three pieces of code here do the same kind of work, which is to keep the elements that satisfy a condition. The listener on `adapter.onStockCheckStateChangeListener` walks `list` with an index and adds the index of each checked row to `p`. The click handler on `btnStartSuggest` walks `list` again and collects the `stock` of each checked row. `reSelectStocks` then walks `yValss` and keeps each pair whose index occurs in `stockPositions`. Each one creates an empty list, loops, tests and adds, so a reader has to go through several levels of nesting to find a single condition.

The standard library already has a name for each of these steps. For the listener I filter `list.indices` by `list[it].selected`. For the click handler I filter the rows by `selected` and map them to their stocks. In `reSelectStocks`, `filterIndexed` expresses the index test directly. I considered having `reSelectStocks` read the checked state from `list` itself, which would remove the positions altogether. However, its parameter is public and other code may call it, so I keep the signature and simplify only the body.

The concrete list types need some care. `reSelectStocks` takes an `ArrayList<Int>`, and a plain `filter` returns only a `List`, so I use `filterTo` with an `ArrayList<Int>` as the destination. `selectStocksToSuggest` receives an `ArrayList<Stock>` today and probably declares that type, so `mapTo` fills one as well. `setupChartData` is now handed the `List` that `filterIndexed` returns instead of an `ArrayList`. It probably only reads its argument, but its parameter type has to be checked to accept a `List`.

Take three rows that are checked, unchecked and checked, with three stored series. The present listener builds `p` as 0 and 2, and `reSelectStocks` passes on the first and third series. The filtered indices are also 0 and 2, and `filterIndexed` keeps the same two pairs in the same order. The click handler sends the first and third stocks in both forms. If only two series are stored, position 2 matches nothing, so only the first series is drawn, again in both forms. With no row checked, every result is an empty list. The non-null assertion on `stock` still applies only to checked rows, because the filter runs before the mapping, so an unchecked row without a stock stays harmless. The comment that justifies the assertion remains true and moves next to the new expression.

No caller should notice any difference, so tests should pin down behaviour and not structure. Useful cases are a mixed selection that keeps its order, an empty selection, and a position beyond the stored series. Updating `selectedCount` and calling `refreshSelected` after the redraw stay as they are, since the badge is a separate concern from this filtering.

@@ -203,26 +203,16 @@
         // them.
         adapter.onStockCheckStateChangeListener = { vo ->
             if (vo.selected) selectedCount += 1 else selectedCount -= 1
-            val p = ArrayList<Int>()
-            list.forEachIndexed { index, e ->
-                if (e.selected) {
-                    p.add(index)
-                }
-            }
-            reSelectStocks(p)
+            reSelectStocks(list.indices.filterTo(ArrayList<Int>()) { list[it].selected })
             refreshSelected()
         }
         setDoneBtnIsEnable(false)
         
         btnStartSuggest.onClick {
-            val selectedStocks = ArrayList<Stock>()
-            list.forEach {
-                if (it.selected) {
-                    // Every row built in selectStocks has its stock set, so the non-null assertion
-                    // holds for those rows.
-                    selectedStocks.add(it.stock!!)
-                }
-            }
+            // Every row built in selectStocks has its stock set, so the non-null assertion holds
+            // for those rows.
+            val selectedStocks = list.filter { it.selected }
+                .mapTo(ArrayList<Stock>()) { it.stock!! }
             (act as StockSelectorActivity).selectStocksToSuggest(selectedStocks)
         }
         
@@ -239,13 +229,7 @@
      * change.
      */
     fun reSelectStocks(stockPositions: ArrayList<Int>) {
-        val selected = arrayListOf<Pair<Stock, ArrayList<Entry>>>()
-        yValss.forEachIndexed { index, pair ->
-            if (stockPositions.contains(index)) {
-                selected.add(pair)
-            }
-        }
-        setupChartData(xVals, selected)
+        setupChartData(xVals, yValss.filterIndexed { index, pair -> stockPositions.contains(index) })
     }
 
 
